The string form of a ride request is assembled as one long chain of concatenations. Every String field repeats the same separator, name, equals sign, opening quote and closing quote by hand. Adding, renaming or reordering a field means copying that pattern exactly, and one slip (a missing quote, a wrong comma, a name that does not match its field) still compiles and quietly produces a misleading log line.

The quoting and separator rules should live in one place. The printed text must stay exactly as it is today, including how null values appear.

Right now toString returns a single expression. It begins with the literal "RequestFroRide{" and then concatenates eighteen segments. The first three are the int fields. FromReqId is written as "FromReqId=" plus the value. ToReqId and Passengers each get a leading ", " and no quotes. The remaining fifteen are the String fields. Each of those is written as ", Name='" plus the field, followed by the character literal '\''. The expression closes with the character '}'. The comment above it promises declaration order, single quotes around String values, and null showing up as the text 'null'.

The weakness is not in the output. It is in how much of every segment is repeated punctuation. Of each String segment, only the field name and the field reference actually vary. The ", ", the "='" and the '\'' are copied fifteen times. The class is a plain data carrier with many loosely named fields: PORTID, fromlat, SchedureDate, mStrPortIdNearUser. New fields are therefore likely to be added here over time, and each addition means copying one of these lines by hand. A dropped '\'' or a stray ", " still compiles. It only becomes visible when someone reads a log line and misjudges where one value ends and the next begins. That matters more than usual here, because these values are unchecked strings and may themselves contain commas or spaces.

I want the formatting rule written once, with each field reduced to a call that states only its name and value. The fix is two small private static helpers that append to a shared StringBuilder. One writes an unquoted int field as ", " plus the name, '=' and the value. The other writes a quoted String field as ", " plus the name, "='", the value and a closing '\''. toString then becomes one line per field in the same declaration order, followed by appending the closing brace.

The first field has no leading separator, and that needs handling. One option is to have the helper check whether the builder's last character is '{' and skip the comma if so. I don't like that. It makes correctness depend on the content of the previous value, which is fragile, even though the only field before the first helper call is an int. The cleaner choice is to seed the builder with "RequestFroRide{FromReqId=" and then append FromReqId directly. Every helper call after that can unconditionally prepend ", ". There is no flag and no character inspection, and the one asymmetric field sits visibly at the top.

I also considered a single helper that takes an Object and a boolean saying whether to quote. That brings back a per-call argument a maintainer can get wrong, and the ints would be boxed for no reason. Two helpers named for what they do, one taking int and one taking String, make the quoting decision come from the field's type. That is exactly the rule the existing comment describes.

A larger restructuring suggests itself too. The from/to pairs (FromReqId and ToReqId, FromLocation and toLocation, fromlat and tolat, fromlong and tolong) could be folded into a nested endpoint type. I'm deliberately leaving that alone. The class implements Serializable and declares no serialVersionUID, so the stream identity is computed from its field names, their modifiers and its non-private members. Moving or re-typing fields would change that identity and could break any request that was serialized earlier. The constructor is called positionally from the home screen with all eighteen arguments. The API calls there read the fields back through the existing getters one by one, so the public surface has to stay put as well. Private static methods are left out of the default serialVersionUID computation, so adding them leaves the serialized form's identity unchanged.

The rendered text has to come out identical. A StringBuilder appending an int writes the same decimal text as string concatenation. Appending a null String reference writes the four characters null, which is exactly what concatenation does today. A field left null still prints as, for example, UserId='null', and the comment's promise stays true. The ", " separator, the "='" opener, the '\'' closer and the final '}' are the same characters as before. Only the place they are written changes.

Take a request built with FromReqId 3, ToReqId 7, Passengers 2, UserId "u1", every other String null, and VehicleType "AMBULANCE". Today it renders as RequestFroRide{FromReqId=3, ToReqId=7, Passengers=2, UserId='u1', Latitude='null', PORTID='null', and so on through VehicleType='AMBULANCE', mStrPortIdNearUser='null'}. With the helpers, the seed gives RequestFroRide{FromReqId=3. The plain helper adds ", ToReqId=7" and ", Passengers=2". The quoted helper adds ", UserId='u1'", then ", Latitude='null'", and so on in the same order. The appended brace closes it. The two strings are character-for-character equal.

A second case is a value containing the very characters the format uses. Say FromLocation is "Gate 2, North". The old expression prints FromLocation='Gate 2, North' and the new one prints the same, because neither escapes anything. I'm not adding escaping. That would change the output, and this is meant to be a pure restructuring.

The field order in toString must stay exactly as written: FromReqId, ToReqId, Passengers, UserId, Latitude, PORTID, Longitude, FromLocation, toLocation, fromlat, tolat, fromlong, tolong, SchedureDate, Distance, EstimatedTime, VehicleType, mStrPortIdNearUser. The labels must also keep their current spelling and case, including lower-case toLocation and the misspelled SchedureDate. Someone grepping logs may rely on those labels, so I copy them verbatim and don't tidy them.

The helpers are static and private. They touch no instance state beyond what toString passes in, and nothing outside the class can call them. The getters, setters and constructor are untouched, so every caller that builds a request, reads getUserId, or passes the full getter sequence into the cab and ambulance calls compiles and behaves as before. The class-level comment still holds, since toString still prints every field. The comment inside toString about declaration order and null rendering also remains accurate, so it stays where it is.

A test should pin the exact string for a fully populated instance. It should also cover an instance where every String is null, asserting that each appears as Name='null' and that the text starts with RequestFroRide{FromReqId= and ends with a closing brace. A third assertion on a value containing a comma would show that the separator logic never looks at field contents. Comparing against literal expected strings, rather than against the old implementation, keeps the test meaningful after the old expression is gone.

@@ -224,25 +224,34 @@
     public String toString() {
         // Lists every field in declaration order and wraps String values in single quotes, so a
         // null one prints as the text 'null', for example UserId='null'.
-        return "RequestFroRide{" +
-                "FromReqId=" + FromReqId +
-                ", ToReqId=" + ToReqId +
-                ", Passengers=" + Passengers +
-                ", UserId='" + UserId + '\'' +
-                ", Latitude='" + Latitude + '\'' +
-                ", PORTID='" + PORTID + '\'' +
-                ", Longitude='" + Longitude + '\'' +
-                ", FromLocation='" + FromLocation + '\'' +
-                ", toLocation='" + toLocation + '\'' +
-                ", fromlat='" + fromlat + '\'' +
-                ", tolat='" + tolat + '\'' +
-                ", fromlong='" + fromlong + '\'' +
-                ", tolong='" + tolong + '\'' +
-                ", SchedureDate='" + SchedureDate + '\'' +
-                ", Distance='" + Distance + '\'' +
-                ", EstimatedTime='" + EstimatedTime + '\'' +
-                ", VehicleType='" + VehicleType + '\'' +
-                ", mStrPortIdNearUser='" + mStrPortIdNearUser + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("RequestFroRide{FromReqId=").append(FromReqId);
+        appendPlain(sb, "ToReqId", ToReqId);
+        appendPlain(sb, "Passengers", Passengers);
+        appendQuoted(sb, "UserId", UserId);
+        appendQuoted(sb, "Latitude", Latitude);
+        appendQuoted(sb, "PORTID", PORTID);
+        appendQuoted(sb, "Longitude", Longitude);
+        appendQuoted(sb, "FromLocation", FromLocation);
+        appendQuoted(sb, "toLocation", toLocation);
+        appendQuoted(sb, "fromlat", fromlat);
+        appendQuoted(sb, "tolat", tolat);
+        appendQuoted(sb, "fromlong", fromlong);
+        appendQuoted(sb, "tolong", tolong);
+        appendQuoted(sb, "SchedureDate", SchedureDate);
+        appendQuoted(sb, "Distance", Distance);
+        appendQuoted(sb, "EstimatedTime", EstimatedTime);
+        appendQuoted(sb, "VehicleType", VehicleType);
+        appendQuoted(sb, "mStrPortIdNearUser", mStrPortIdNearUser);
+        return sb.append('}').toString();
+    }
+
+    // Appends ", name=value" for an int field, without quotes.
+    private static void appendPlain(StringBuilder sb, String name, int value) {
+        sb.append(", ").append(name).append('=').append(value);
+    }
+
+    // Appends ", name='value'" for a String field; a null value is written as 'null'.
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
     }
 }
